The GIF view always claims 400 by 300 pixels and paints the animation unscaled in its top left corner. A larger GIF is cut off, a smaller one leaves a blank area, and sizes or padding from the layout are ignored. The view should take its natural size from the GIF, respect the parent's limits and its own padding, and show the whole picture centred and in proportion, enlarged or reduced as needed. A GIF given as the layout background must not also appear as a stretched still behind the animation. An undecodable file should claim no picture space.

The root of the problem is in loadMovie. It decodes the stream and then sets movieWidth to 400 and movieHeight to 300, whatever came out of the decoder. onMeasure hands those two numbers straight to setMeasuredDimension and reads neither measure spec. Drawing puts the frame at (0, 0) with no scaling. So nothing in the chain ever looks at how large the GIF is or how much room the parent offers.

Take a GIF of 600 by 400 pixels with wrap_content on both sides, in a parent that allows up to 1080 by 1920. Today the view measures 400 by 300, so the right 200 columns and the bottom 100 rows of every frame fall outside it and are normally clipped. A GIF of 100 by 80 has the opposite trouble: it occupies one corner of a 400 by 300 area that is otherwise empty.

The layout has no say either. If the parent demands exactly 300 by 300, the view still reports 400 by 300, which breaks the measuring contract. What happens next depends on the parent, but the frame is drawn at its native size in any case, so a 600 by 400 picture cannot fit.

The natural source for the size is the Movie itself, which offers width() and height(). I read both right after decoding. decodeStream can return null for data it does not understand, so in that case I store 0 for both sides. That changes the failed case from an empty 400 by 300 block to no claim beyond padding, which seems right for a view that has nothing to show.

Only swapping the constants for the real size would be the smallest step, but it is not enough. A GIF wider than the screen would still be cut, and a fixed layout size would still be ignored. Sending the size through resolveSize fixes the contract, yet without scaling at draw time a constrained view would go on cropping. Measuring and drawing therefore have to change together.

In onMeasure I first resolve the GIF size plus padding against each spec. Then a side the parent has not fixed follows the other one, so the proportions survive. With a width of at most 300 and a height of at most 1000, the 600 by 400 GIF resolves to a width of 300 and a first height of 400. The height is then recomputed as 400 * 300 / 600, which is 200, and the width comes back as 300. The view wraps the reduced picture with no blank band.

The second of those two adjustments matters when the height is the tight side. With limits of 1000 by 200, the first pass gives 600 by 200 and the height stays at 200 because of its limit. The width step then computes 600 * 200 / 400, which is 300. A side whose mode is EXACTLY is never recomputed, so a fixed size is always honoured. Integer division can drop a pixel for awkward ratios, and that is harmless because drawing works out its own scale from the final size.

For drawing I want a small helper that takes the area inside the padding, picks the smaller of the two ratios as the scale and centres the result. In the exact 300 by 300 case the ratios are 0.5 and 0.75, so the scale is 0.5, the picture becomes 300 by 200, and it starts at left 0 and top 50. Taking the larger ratio would fill the square but crop again, and scaling each axis separately would distort the image. I compute this per frame rather than store it, since the arithmetic is trivial and stored values could go stale when padding changes.

The helper has to cope with having no room. If padding eats the whole view, or the movie reports a zero side, it returns before dividing, and onDraw still goes on to its own invalidate() call. The canvas is saved before the translate and scale and restored afterwards, so nothing painted later inherits the transformation.

One consequence of honouring fixed sizes is less obvious. Today the first GIF takes the view to 400 by 300, and that size change brings a redraw with it. Once a parent can hold the view at the same bounds before and after a GIF is set, requestLayout alone does not guarantee a draw. loadMovie therefore also needs to call invalidate(), or the animation might never start in a fixed-size view.

The constructor path needs attention too. When the GIF arrives as the background attribute, the platform's View has already installed the same resource as its background drawable, which is stretched over the full bounds. Around a centred, proportional picture that still frame would show through. I clear the background once the movie has decoded, and leave it alone when decoding fails, so the static image remains as a fallback wherever the layout gives the view room.

The public setters keep their signatures, and ScratchActivity's call with R.drawable.congrats_gif compiles as before, though the view may now come out at a different size. Its layout parameters still have to be checked, because any dimensions there start to count. Tests should pin the measured size for unconstrained, at-most and exact specs, with and without padding, plus the zero claim for an undecodable file. A drawing test should confirm the offset of 50 and scale of 0.5 from the square example, and that setting a GIF in a fixed-size view triggers a redraw.

@@ -14,6 +14,11 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+/**
+ * Plays a gif in a loop. The view asks for the size of the gif plus its padding and follows the
+ * limits of its parent. The gif is scaled to fit inside the padding, keeps its proportions and is
+ * centered.
+ */
 public class GifImageView extends View {
 
     private InputStream gifInputStream;
@@ -38,6 +43,11 @@
             // first character is dropped before parsing.
             int id = Integer.parseInt(attrs.getAttributeValue(1).substring(1));
             setGifImageResource(id);
+            //the view also got the gif as a still background stretched over its whole area, which
+            //would show around the animation
+            if (gifMovie != null) {
+                setBackgroundResource(0);
+            }
         }
     }
 
@@ -45,11 +55,35 @@
         setFocusable(true);
         //decode the input stream
         gifMovie = Movie.decodeStream(gifInputStream);
-        //hard code the size of the view
-        movieWidth = 400;
-        movieHeight = 300;
-        // Re-measure so the fixed size takes effect after a movie is set.
+        //take the size from the gif itself, a file that can not be decoded has none
+        movieWidth = gifMovie == null ? 0 : gifMovie.width();
+        movieHeight = gifMovie == null ? 0 : gifMovie.height();
+        // Re-measure so the size of the new movie takes effect.
         requestLayout();
+        // The parent may keep the view at the size it had, so ask for a redraw as well.
+        invalidate();
+    }
+
+    //draw the current frame as large as it fits inside the padding, without cutting or distorting it
+    private void drawMovie(Canvas canvas) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (movieWidth <= 0 || movieHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        //the tighter side decides the scale, so the whole gif stays visible
+        float scale = Math.min((float) availableWidth / movieWidth,
+                (float) availableHeight / movieHeight);
+        //center the gif along the side that has room left
+        float left = getPaddingLeft() + (availableWidth - movieWidth * scale) / 2;
+        float top = getPaddingTop() + (availableHeight - movieHeight * scale) / 2;
+
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        gifMovie.draw(canvas, 0, 0);
+        canvas.restore();
     }
 
     @Override
@@ -79,8 +113,8 @@
             gifMovie.setTime(relTime);
 
 
-            //(0, 0) = (x, y) where to draw this frame
-            gifMovie.draw(canvas, 0, 0);
+            //draw this frame fitted into the view
+            drawMovie(canvas);
             // Schedules the next frame, so the animation keeps redrawing for as long as a movie is
             // set.
             invalidate();
@@ -90,8 +124,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        //use the hard-coded movie size
-        setMeasuredDimension(movieWidth, movieHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        //ask for the size of the gif, within the limits set by the parent
+        int width = resolveSize(movieWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(movieHeight + verticalPadding, heightMeasureSpec);
+
+        //a side that is not fixed follows the other one, to keep the proportions of the gif
+        if (movieWidth > 0 && movieHeight > 0) {
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int pictureWidth = Math.max(0, width - horizontalPadding);
+                height = resolveSize(movieHeight * pictureWidth / movieWidth + verticalPadding,
+                        heightMeasureSpec);
+            }
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                int pictureHeight = Math.max(0, height - verticalPadding);
+                width = resolveSize(movieWidth * pictureHeight / movieHeight + horizontalPadding,
+                        widthMeasureSpec);
+            }
+        }
+
+        setMeasuredDimension(width, height);
     }
 
 
